The web settings list can only be built whole. A screen that needs just the display options, or just the entries under 其它, has to take every row or repeat the row definitions elsewhere, where titles and values can drift apart. Let the code that builds the list choose which groups of rows it wants: the browsing rows at the top, the 显示 group and the 其它 group. Each chosen group should keep its own heading, and groups should always appear in today's order. The closing row and the refresh listener must always be there. Existing callers that choose nothing must get the same full list as now.

Today `WebSettingsListBuilder` takes only an `EdListView` and a `WebSettingsPage`, and its `invoke` adds every row in one straight run. The list already has three natural groups. The first starts with the web core row and ends with the floating video row. The second starts with the type 8 heading 显示, and the third starts with the type 8 heading 其它. These groups exist only as an ordering of calls, so nothing lets a caller ask for one of them.

I want to name the three groups and let the constructor accept a set of them. The names are `BROWSING`, `DISPLAY` and `OTHER`, in a nested `Section` enum. The body of `invoke` can be split at the two heading rows, so each group becomes a private function and the row definitions themselves stay as they are. Each heading then travels with the rows beneath it, and leaving out a group cannot leave its heading behind.

I considered one Boolean constructor parameter per group. Three adjacent Booleans are easy to swap at a call site, and they read badly from Java, where arguments cannot be named. A vararg of sections would be shorter to call, but an empty vararg would have to mean "all sections", which is confusing next to an explicitly empty choice. A set has a clear meaning in every case: what is in it is built, and an empty set builds no group at all.

The settings page, which is Java, constructs this class with two arguments and passes it to `runOnWorkThread`. Kotlin default arguments are not available to Java by themselves, so the primary constructor needs `@JvmOverloads` to keep a two-argument constructor. With the default set holding every `Section`, that call still produces the browsing rows, then 显示 and its rows, then 其它 and its rows, then the type 19 row. The listener is handed to `App.runOnActivity` after that, as it is now.

Take a `webTextSize` of 120 and a caller that wants only the display options. Under the present code the only possible result is the full list, with the "120%" row somewhere in the middle. With `setOf(Section.DISPLAY)`, the list starts at the 显示 heading, the font size row with "120%" comes next, and the type 19 row closes the list after the remaining display rows. With `setOf(Section.OTHER, Section.DISPLAY)`, 显示 still comes before 其它, because `invoke` tests the sections in a fixed order and never iterates over the set.

The type 19 row and the listener need some care. Both currently follow the rows under 其它, but they serve the list as a whole, so they must not disappear when `OTHER` is left out. I keep them in `invoke`, after the three section checks, which also keeps the rule that the listener is registered only after every row has been added. Another effect concerns the web core row, where a stored index outside `webCores` throws. A full build, or any build that includes `BROWSING`, still throws for such an index. A build without `BROWSING` never evaluates that lookup, so it can finish. I am not changing how a bad index is treated, since that is a separate question.

A test should pin down that the two-argument constructor gives the same rows in the same order as before, and that each single section gives only its own rows followed by the type 19 row. It should also check that a set written in reverse order still yields display order, and that an empty set adds the type 19 row alone and still registers the listener. The comment at the top says that the list is filled with its rows, which is too broad once a caller can choose, so it should mention the requested sections.

@@ -1,5 +1,6 @@
 /*
- * Fills the web settings list with its rows in display order, then hands an
+ * Fills the web settings list with the rows of the requested sections, all of them by default,
+ * in display order, then hands an
  * FvSetSearchRefreshListener for the list to App.runOnActivity. Rows built with a leading number
  * take a type code, a title and, for some, a displayed value. Rows built from a name and a Boolean
  * carry the titles that SwitchChangeAction matches.
@@ -15,12 +16,34 @@
 import cn.nr19.u.view.list.list_ed.EdListView
 import com.tugoubutu.liulanqi.R
 
-class WebSettingsListBuilder(
+class WebSettingsListBuilder @JvmOverloads constructor(
     private val listView: EdListView,
-    private val settingsPage: WebSettingsPage
+    private val settingsPage: WebSettingsPage,
+    private val sections: Set<Section> = Section.values().toSet()
 ) : () -> Unit {
 
+    // The groups of rows a caller can ask for.
+    enum class Section {
+        // Web core, user agents, site settings and floating video; has no heading row.
+        BROWSING,
+        // The 显示 heading and the rows below it.
+        DISPLAY,
+        // The 其它 heading and the rows below it.
+        OTHER
+    }
+
     override fun invoke() {
+        // The display order is fixed here, whatever the order of the requested set.
+        if (Section.BROWSING in sections) addBrowsingRows()
+        if (Section.DISPLAY in sections) addDisplayRows()
+        if (Section.OTHER in sections) addOtherRows()
+        // The closing row belongs to the whole list, so it is added for any choice of sections.
+        listView.addItem(EdListItem(19, ""))
+        // The listener is registered only after every row has been added.
+        App.runOnActivity(FvSetSearchRefreshListener(listView))
+    }
+
+    private fun addBrowsingRows() {
         // webCore indexes webCores directly, so a stored index outside that list throws here.
         listView.addItem(
             EdListItem(
@@ -46,6 +69,9 @@
         // floatPlayVideo is shown as text, matching the "true" or "false" value that
         // SwitchChangeAction writes back.
         listView.addItem(EdListItem(14,App.getString2(R.string.浮窗播放页面视频), AppConfigUtils.floatPlayVideo.toString()))
+    }
+
+    private fun addDisplayRows() {
         listView.addItem(EdListItem(8, App.getString2(R.string.显示)))
         // Shows webTextSize with a percent sign, the same format TextSizeAction writes, such as
         // "120%".
@@ -54,11 +80,11 @@
         listView.addItem(EdListItem(App.getString2(R.string.下拉刷新),AppConfigUtils.enableDownRefresh))
         listView.addItem(EdListItem(App.getString2(R.string.无图模式),AppConfigUtils.noImageMode))
         listView.addItem(EdListItem(App.getString2(R.string.提示打开第三方APP),AppConfigUtils.enableThirdUrl))
+    }
+
+    private fun addOtherRows() {
         listView.addItem(EdListItem(8, App.getString2(R.string.其它)))
         listView.addItem(EdListItem(5, App.getString2(R.string.设为默认浏览器)))
         listView.addItem(EdListItem(5, App.getString2(R.string.X5内核调试)))
-        listView.addItem(EdListItem(19, ""))
-        // The listener is registered only after every row has been added.
-        App.runOnActivity(FvSetSearchRefreshListener(listView))
     }
 }
